The player's playback states share three control layouts: normal and completed look the same, playing and paused look the same with controls up, and they match again with controls cleared. Each state still spells its layout out separately, once for windowed and once for fullscreen, as eight positional visibility values. Adjusting one look means finding up to four matching calls, and a missed one leaves the player inconsistent between states or modes. Please define each shared look in one place. What appears on screen must stay exactly as it is in every state and screen mode.

Six state callbacks are involved: changeUiToNormal, changeUiToComplete, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingClear and changeUiToPauseClear. Each one switches on currentScreen, has one branch for 0 and 1 and another for 2, and passes eight visibility constants to setControlVisibility. That makes twelve calls of eight arguments each, ninety-six constants in total, for what turns out to be very few distinct results. The constants are only told apart by position, so spotting a difference between two calls means counting commas.

When I compare the calls, the repetition goes in two directions. Within the normal, completed, playing-show and pause-show callbacks, the windowed branch and the fullscreen branch are identical, argument for argument, and both finish with updateStartImage. Across callbacks, normal equals completed, playing-show equals pause-show, and playing-clear equals pause-clear. So there are three looks: a poster look, a look with the controls up, and a cleared look. Only the cleared one depends on the mode, and only in its seventh argument.

Nothing is wrong on screen today, because all the copies agree. The weakness is what happens at the next adjustment. If somebody decides that the poster look should show the bottom progress bar, four calls have to change together, two in changeUiToNormal and two in changeUiToComplete. Miss the fullscreen one in changeUiToComplete and the player looks right until a video ends in fullscreen. The compiler cannot help, since every argument is an int and any order or value is accepted.

I want one private method per look: showPosterControls, showPlaybackControls and showClearControls, placed directly after setControlVisibility, which they call. Each callback then states which look it wants and nothing more. The names carry the meaning that the eight constants hide, and the link between normal and completed, or between playing and paused, becomes something the code expresses instead of something a comment has to claim.

The cheaper route would be to have changeUiToComplete call changeUiToNormal, and the pause callbacks call the playing ones. I reject that because these are public overriding methods. A subclass that overrides changeUiToNormal would suddenly find its version running when a video completes as well. Private methods underneath keep every callback independent, so overriding one state affects that state alone, just as it does now.

Another option is to keep the switch in every callback and only fold the equal branches, writing case 0, 1 and 2 above a single call. That halves the duplication between modes but leaves the duplication between states, which is the half that is harder to notice, since the matching callbacks sit apart from each other. Replacing the constants with a small class describing a layout goes too far the other way: three fixed looks do not justify a new type.

The signature of setControlVisibility has to stay. It is public, so code elsewhere may call or override it, and I have no reason to disturb that. The new methods go through it with the same argument order, so an override would still receive one call per state change with the same values. The eighth argument is the one handed to mRetryLayout, and it is INVISIBLE in all three looks, as it is in all twelve calls today.

The switches have a quiet property that I must not lose: there is no default branch, so a currentScreen outside 0, 1 and 2 changes nothing at all. It would be easy to drop this when turning two equal branches into a plain call. I therefore put the condition in hasStateControls, which accepts exactly those three values, and all three show methods check it first. Testing only for "not 3" would be looser than the present code, because any other unexpected value would then start to alter the views.

Take a video that completes with currentScreen at 1. Today changeUiToComplete takes the first branch and passes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, then calls updateStartImage. With the new code it calls showPosterControls, hasStateControls is true, and the same eight values go out, followed by the same updateStartImage. With currentScreen at 3, the present switch matches no case; afterwards hasStateControls is false and neither call happens.

The cleared look is the one that needs care. With currentScreen at 0, changeUiToPlayingClear passes VISIBLE in the sixth and seventh positions, which gives the bottom progress bar and the volume button. With currentScreen at 2 the seventh position is INVISIBLE, so only the progress bar remains. In showClearControls I compute that one value from currentScreen and write the other seven once. The two modes then visibly differ in a single named variable instead of in one constant buried in a row.

There is also a difference in what follows the visibility call. The poster and playback looks refresh the start image, while the cleared look does not, because its start button is hidden. I keep that inside the respective methods instead of adding the refresh everywhere. An extra updateStartImage would probably be harmless on a hidden button, but this is meant to leave behaviour alone, and an additional call is a change even if nobody would see it.

changeUiToPauseShow does more than set the look: after its switch comes a step about releasing other windows. That belongs to pausing and must not end up in showPlaybackControls, or showing the controls during playback would trigger it as well. So only the switch moves, and the release step stays in the callback, still after the visibilities are applied. It also still runs whatever currentScreen is, since the screen check now ends inside the shared method.

The existing comments inside the callbacks mostly remain accurate. Normal still gives both modes identical visibilities and ignores other screen values, and the completed callback still returns to the poster as in the normal state. I leave them where they are, and give each new method a short description of its look and of the states that use it. On the outside, the app detail binding keeps a SmallBigAutoHorizontalPlayer named playerView and finds it by id, and neither the type nor its public methods change.

A test should pin down the table and not the structure. For each of the six callbacks and for currentScreen 0, 1, 2 and 3, it should record what setControlVisibility receives, for example through a subclass that overrides it, and whether updateStartImage follows. The rows worth most are the cleared callbacks at 1 and 2, where the volume value flips, and any callback at 3, where no call may arrive. Overriding changeUiToNormal and then calling changeUiToComplete should show that the override is not reached.

@@ -242,6 +242,45 @@
         mRetryLayout.setVisibility(error);
         //音量按钮
         volumeButton.setVisibility(volume);
+    }
+
+    /**
+     * Only screens 0, 1 and 2 have state-driven controls; on any other screen value the show
+     * methods below change nothing.
+     */
+    private boolean hasStateControls() {
+        return currentScreen == 0 || currentScreen == 1 || currentScreen == 2;
+    }
+
+    /**
+     * Look of the normal and completed states: top bar, start button and poster image.
+     */
+    private void showPosterControls() {
+        if (hasStateControls()) {
+            setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Look of the playing and paused states with controls up: top bar, bottom bar, start button.
+     */
+    private void showPlaybackControls() {
+        if (hasStateControls()) {
+            setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Look of the playing and paused states with controls cleared: bottom progress bar, plus the
+     * volume button outside fullscreen.
+     */
+    private void showClearControls() {
+        if (hasStateControls()) {
+            int volume = currentScreen == 2 ? View.INVISIBLE : View.VISIBLE;
+            setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, volume, View.INVISIBLE);
+        }
     }
 
 
@@ -288,19 +327,7 @@
     public void changeUiToNormal() {
         // Screens 0/1 and 2 currently get identical visibilities; any other screen value changes
         // nothing.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //正常
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        showPosterControls();
     }
 
     /**
@@ -332,19 +359,7 @@
     public void changeUiToPlayingShow() {
         // Top bar, bottom bar and start button are shown and the poster is hidden; the mute button
         // stays hidden while the controls are up.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //正常
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        showPlaybackControls();
     }
 
     /**
@@ -354,17 +369,7 @@
     public void changeUiToPlayingClear() {
         // updateStartImage is not called here because the start button is hidden; fullscreen
         // differs from windowed only in keeping the volume button hidden.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //播放中
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-        }
+        showClearControls();
     }
 
     /**
@@ -373,19 +378,7 @@
     @Override
     public void changeUiToPauseShow() {
         // Same visibilities as changeUiToPlayingShow for a paused video.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //正常
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        showPlaybackControls();
         //释放其他窗口
         // Only another window holding the player is released; releasing while this one is
         // current would tear down the paused video itself.
@@ -401,17 +394,7 @@
     public void changeUiToPauseClear() {
         // Mirrors changeUiToPlayingClear: windowed mode shows the bottom progress bar and volume
         // button, fullscreen shows only the progress bar.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //暂停
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-        }
+        showClearControls();
 
     }
 
@@ -422,19 +405,7 @@
     @Override
     public void changeUiToComplete() {
         // Returns to the poster with the start button and top bar, as in the normal state.
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                //播放完毕
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                //全屏
-                setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        showPosterControls();
     }
 
     /**
